The box search test only submits keywords that carry text, so nothing pins what the search page does with an empty keyword or one made of spaces. Such a keyword should leave the page as the last search left it, whether that was results or the empty state, and a real keyword should still work afterwards.

The checks around having nothing to show are also too weak. The empty prompt must really be on screen after a search without matches, it must be gone once a search matches, and a result without prizes must not pass the prize checks.

The header comment says that the test submits three keywords, and the calls I am working around use "zzz" and "Sneaker", both of which carry text. The input that a person produces most easily by accident is missing: pressing search with an empty box, or with only spaces in it. The submit helper can already send it, because it passes any string to setQuery with the submit flag on.

The outcome I want to pin follows from SearchView. The androidx SearchView does not submit an empty query from setQuery, and its submit step ignores a query whose trimmed length is zero. The page's query listener should therefore never receive "" or "   " as a submission, and whatever the last search showed should remain. That is also the sensible behaviour for a user, since a blank keyword names nothing to look for. It should neither wipe the list nor fetch every box.

One thing still has to be checked against BoxSearchFragment. SearchView reports text changes separately from submissions, so a listener that reacts to an emptied field could clear the results. The page probably acts on submission only, which matches how the test drives it. If it does clear on text change, the new cases will expose that, and someone has to decide whether it is intended.

I want two blank-keyword cases, because the page has two resting states. In the first, "Sneaker" leaves one result, Sneaker Box, and then "", " " and "   " are submitted in turn. After each of them the adapter must still hold exactly that title and the list must still be shown. In the second, "zzz" leaves the empty state, and the same three blanks must keep the prompt up and the list hidden. Both cases finish with "Toy", which must give Toy Box alone. This shows that a blank keyword does not leave the box stuck.

A check that nothing changed is weaker than a check that waits for a change, because an unwanted request could answer late. submit idles before returning, and the header relies on that for every check after it, so I rely on it too. Going through three blanks in one case also gives a stray answer to the first blank more chances to land before the last check. I prefer this to a fixed sleep, which would slow the test down and still prove little.

While reading the empty state check I find a gap that matters for the second case. It waits for empty.messageText.isVisible, and isVisible looks only at the visibility of that one view. If the message is VISIBLE while the surrounding EmptyLayout is GONE, isVisible is true although the user sees no prompt. isShown walks up the parents, so it is false in that situation and the wait does not succeed. When the prompt is really displayed, both are true, so a correct page still passes.

The stronger condition implies the old one, so nothing is loosened. The text comparison with prompt_empty_data and the assertion that rv_list is not shown both stay. Because the second case needs the same three checks several times, I put them in one helper, awaitEmptyState, and let the existing "zzz" step call it as well. The string then comes from the fragment's getString instead of the activity's, and it resolves the same resource. The isVisible import has no further use after that.

The opposite direction is missing too. After "Sneaker" the test asserts that the list is shown, but it never asserts that the prompt left by "zzz" has gone. A page that draws both at once would pass today. I assert that the message is not shown once a match arrives, both in the existing test and at the end of the empty state case.

The prize checks have a similar hole. box.prizes!!.forEach waits for each prize name on the next page, and box.prizes!!.all tests each name for the prefix "Sneaker". With an empty prize list, forEach runs zero times and all returns true, so the end of the test would pass without having looked at a single prize. An assertion that the list is not empty, made straight after box is read, turns that case into a failure. A box with at least one prize goes through the same checks as before.

Reading the titles out of the adapter is now needed in several places, so a small titles helper holds the cast and the map that the "Sneaker" step spells out inline. The comparison stays an exact list equality, so an additional or missing box still fails. In the blank loop I give assertEquals a message containing the quoted keyword, since otherwise a failure would not say which of the three blanks caused it.

I considered padded keywords such as " Sneaker " and lower-case ones. Their result depends on how the page and the backend treat the text, and nothing in this test settles that, so I would be guessing at the rule. Blank input has an answer grounded in SearchView itself, which is why I stop there. The header comment has to follow, because its count of three keywords no longer holds and the blank keyword rule belongs in that summary.

@@ -1,6 +1,7 @@
 /*
- * Opens the search page from the Home tab's search box and submits three keywords through its
- * SearchView, checking the results, the empty state and a result's prize page. submit sets the
+ * Opens the search page from the Home tab's search box and submits keywords through its
+ * SearchView, checking the results, the empty state and a result's prize page, and that a blank
+ * keyword changes nothing that the last search put on the page. submit sets the
  * query with submit on and then idles, so each check after it sees the new results. openSearch
  * must run first, because submit needs the search fragment's view. The policy is marked accepted
  * in startHost, before launch() creates the activity.
@@ -9,7 +10,6 @@
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.StandInBackend
@@ -66,26 +66,63 @@
         // No title matches, so the empty view shows the shared empty-data prompt and the list is
         // hidden.
         submit(search, "zzz")
-        val empty = search.requireView().findViewById<EmptyLayout>(R.id.empty_view)
-        idleUntil { empty.messageText.isVisible }
-        assertEquals(activity.getString(com.melnorel.dxui.R.string.prompt_empty_data), empty.messageText.text.toString())
-        assertFalse(search.requireView().findViewById<View>(R.id.rv_list).isShown)
+        awaitEmptyState(search)
 
         submit(search, "Sneaker")
         val list = search.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Checks the adapter's data rather than the laid-out rows, so exactly one result, Sneaker
         // Box, must remain.
-        idleUntil { (list.adapter as RecommendBoxAdapter).data.map { it.title } == listOf("Sneaker Box") }
+        idleUntil { titles(search) == listOf("Sneaker Box") }
         assertTrue(list.isShown)
+        // The prompt left by the search before must not stay up beside the result.
+        assertFalse(search.requireView().findViewById<EmptyLayout>(R.id.empty_view).messageText.isShown)
         // The holder at position 0 must be bound before its item view can be clicked.
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Read before the click so its prizes can be looked for on the next page.
         val box = (list.adapter as RecommendBoxAdapter).getItem(0)
+        // Without any prize the checks on the next page would pass having looked at nothing.
+        assertTrue(box.prizes!!.isNotEmpty())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.boxProductFragment }
         box.prizes!!.forEach { prize -> awaitText(prize.name) { texts(activity.shown<BoxProductFragment>()!!) } }
         // Every prize of the box found by the keyword Sneaker also starts with that word.
         assertTrue(box.prizes!!.all { it.name.startsWith("Sneaker") })
+    }
+
+    @Test
+    fun aBlankKeywordKeepsTheResultsOfTheLastSearch() {
+        val search = openSearch(launch())
+        submit(search, "Sneaker")
+        idleUntil { titles(search) == listOf("Sneaker Box") }
+
+        // SearchView submits no blank query to its listener, so neither an empty keyword nor one
+        // of spaces alone may clear the list or bring back every box.
+        listOf("", " ", "   ").forEach { blank ->
+            submit(search, blank)
+            assertEquals("Results after \"$blank\"", listOf("Sneaker Box"), titles(search))
+            assertTrue(search.requireView().findViewById<View>(R.id.rv_list).isShown)
+        }
+
+        // The box still takes a keyword afterwards, and its result replaces the one kept.
+        submit(search, "Toy")
+        idleUntil { titles(search) == listOf("Toy Box") }
+    }
+
+    @Test
+    fun aBlankKeywordKeepsTheEmptyState() {
+        val search = openSearch(launch())
+        submit(search, "zzz")
+        awaitEmptyState(search)
+
+        listOf("", " ", "   ").forEach { blank ->
+            submit(search, blank)
+            awaitEmptyState(search)
+        }
+
+        // A keyword that matches still takes the prompt away.
+        submit(search, "Toy")
+        idleUntil { titles(search) == listOf("Toy Box") }
+        assertFalse(search.requireView().findViewById<EmptyLayout>(R.id.empty_view).messageText.isShown)
     }
 
     /** Taps the Home tab's search box and returns the search page. */
@@ -99,6 +136,20 @@
         return activity.shown<BoxSearchFragment>()!!
     }
 
+    /** Waits until the empty-data prompt is on the page, and checks that the list is not. */
+    private fun awaitEmptyState(search: BoxSearchFragment) {
+        val empty = search.requireView().findViewById<EmptyLayout>(R.id.empty_view)
+        // isShown also needs every parent of the message to be visible, not only the message.
+        idleUntil { empty.messageText.isShown }
+        assertEquals(search.getString(com.melnorel.dxui.R.string.prompt_empty_data), empty.messageText.text.toString())
+        assertFalse(search.requireView().findViewById<View>(R.id.rv_list).isShown)
+    }
+
+    /** The titles of the boxes in the result list, in the adapter's order. */
+    private fun titles(search: BoxSearchFragment) =
+        (search.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as RecommendBoxAdapter)
+            .data.map { it.title }
+
     private fun submit(search: BoxSearchFragment, keyword: String) {
         // The second argument submits the query, as pressing the keyboard's search key would.
         search.requireView().findViewById<SearchView>(R.id.search_view).setQuery(keyword, true)
